When the pay page reports its order id with surrounding spaces, as a blank string, or as the literal text "null" or "undefined", that value is stored as-is. Closing the page then queries a bogus order and reports a pay failure instead of a cancel, or an earlier valid order is forgotten. Unusable ids should be ignored and spaces stripped.

Today `payOrderId` stores whatever string the page hands over, unchanged. `queryOrder` only treats the order as missing when `TextUtils.isEmpty(orderId)` is true. Anything else goes to `payQuery`: a whitespace-only string, an id padded with spaces, or the words "null" or "undefined", which a script bridge often produces when the page passes an unset variable. The server can hardly match such ids, so the query probably lands in `onFailed` and the game gets `payFail` for a payment the user never made. A later blank report after a real id has another effect. It overwrites the good id, and closing the page reports a cancel even though an order exists.

I want to handle this where the value enters the activity, not in `queryOrder`. That keeps the stored field always either null or a clean id, so the existing emptiness check in `queryOrder` stays correct as written. I trim the incoming value and accept it only if it is non-empty and not "null" or "undefined", compared without regard to case. An unusable report is ignored and keeps the previous `orderId`, so a good id is never wiped by junk. I put the check in a small private static helper placed after `onBackPressed`, because it is about the page's data and not about the query flow. The log line still prints the raw value so odd reports stay traceable.

Some examples. With orderInfo " " the present code stores " ", passes the emptiness check and queries it. With the new code it is ignored, `orderId` stays null, and closing gives `payCancel`. With " A123 " the present code queries " A123 " with the spaces. The new code stores and queries "A123". With "undefined" sent after "A123", the present code queries "undefined". The new code keeps "A123".

A test should pin down that blank, "null" and "UNDEFINED" reports lead to a cancel when no earlier id exists. It should also check that a padded id is queried trimmed, and that a junk report after a good id leaves the good id in place. Callers that pass a normal id see no difference.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * The order the page created.
+     * The order the page created. Surrounding spaces are stripped; blank, "null" or "undefined"
+     * values are ignored and keep any order reported before.
      */
     public void payOrderId(String orderInfo) {
         SdkLogUtils.i(TAG, "payOrderId：" + orderInfo);
-        orderId = orderInfo;
+        String id = orderInfo == null ? null : orderInfo.trim();
+        if (!isUsableOrderId(id)) {
+            return;
+        }
+        orderId = id;
     }
 
     /**
@@ -82,4 +87,11 @@
     public void onBackPressed() {
         queryOrder();
     }
+
+    private static boolean isUsableOrderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !"null".equalsIgnoreCase(id) && !"undefined".equalsIgnoreCase(id);
+    }
 }
